Saving SNMP settings accepts any values, so notifications can be switched on with no management host or with a port no trap can be sent to. The bad setting is stored and only shows up later, when notifications silently go nowhere. An enabled configuration should be refused at save time unless it has a non-blank host and a valid port. Disabled configurations should still save as they do today.

`saveSnmpConfiguration` copies every field of the passed `SnmpConfiguration` into the global configuration through `globalConfigDao.setValue`, one key per field, and checks nothing. A caller can store `enable` as true with `managementHost` empty or null, or with `managementPort` set to 0 or 70000. None of that can ever lead to a delivered notification. Because the values live in the global configuration, the mistake lasts and comes back on every later `getSnmpConfiguration` call. The DAO is the one place every write passes through, so it is the right place to refuse a configuration that cannot work.

I check only when `enable` is true. An administrator switching SNMP off should not first have to fill in a valid host and port, and a disabled configuration sends nothing anyway. So a disabled object is written exactly as before. When enabled, the host must be non-null and not blank after trimming. The port must lie between 1 and 65535, the range of a UDP port; both bounds go into named constants next to the key constants. I considered quietly fixing bad values on the read side, for example falling back to a default port. That would hide a wrong setting instead of reporting it, and it would change what `getSnmpConfiguration` returns for existing data. Rejecting at save time leaves reading and the stored format untouched.

The check runs before the first `setValue`. A rejected configuration therefore leaves all seven keys as they were, rather than saving `enable` and then failing halfway. Failure is an `IllegalArgumentException` whose message names the problem, and for a bad port it includes the value given. The bean is a `@Stateless` EJB, so the container probably wraps this runtime exception in an `EJBException` and rolls back the transaction. Whatever UI or REST layer calls the DAO still has to be checked, so that it turns this into a readable error. I trim the host only to test it and still store `managementHost` exactly as given, so nothing already saved or read changes shape. The comment in `saveSnmpConfiguration` gains a note that enabled configurations are validated first.

Two examples. First, `enable` true, `managementHost` "", `managementPort` 162. Today all seven keys are written and `snmp.enable` becomes true with an empty host. With the check, the call throws "SNMP is enabled but no management host is set" and nothing is written. Second, `enable` false, host null, port 0. This is stored exactly as it is today, because the check returns at once for a disabled configuration.

A test should cover four things. A disabled configuration with missing values saves. An enabled one with a blank or whitespace-only host is rejected. Ports 0 and 65536 are rejected while 1 and 65535 pass. After a rejection, `globalConfigDao.setValue` was never called.

@@ -30,6 +30,9 @@
     private static final String SNMP_MANAGEMENT_HOST = "snmp.management.host";
     private static final String SNMP_MANAGEMENT_PORT = "snmp.management.port";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @EJB
     private GlobalConfigDao globalConfigDao;
 
@@ -46,10 +49,31 @@
         return snmpConfiguration;
     }
 
+    /**
+     * Rejects an enabled configuration that names no management host or a port outside the
+     * range a UDP port can take, since no notification could be sent with it. A disabled
+     * configuration is accepted as it is.
+     */
+    private static void validateSnmpConfiguration(SnmpConfiguration snmpConfiguration) {
+        if (!snmpConfiguration.enable) {
+            return;
+        }
+        String host = snmpConfiguration.managementHost;
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("SNMP is enabled but no management host is set");
+        }
+        if (snmpConfiguration.managementPort < MIN_PORT || snmpConfiguration.managementPort > MAX_PORT) {
+            throw new IllegalArgumentException("SNMP management port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", got " + snmpConfiguration.managementPort);
+        }
+    }
+
     @Override
     public void saveSnmpConfiguration(SnmpConfiguration snmpConfiguration) {
         // All seven keys are written from the object, so callers should pass a fully populated
         // configuration, such as one read with getSnmpConfiguration and then modified.
+        // An enabled configuration is validated first; if it is rejected, no key is written.
+        validateSnmpConfiguration(snmpConfiguration);
         globalConfigDao.setValue(SNMP_ENABLE, snmpConfiguration.enable);
         globalConfigDao.setValue(SNMP_NOTIFY_ON_START, snmpConfiguration.notifyOnWorkflowStart);
         globalConfigDao.setValue(SNMP_NOTIFY_ON_END, snmpConfiguration.notifyOnWorkflowCompletion);
